When the photo-list reply carries no message field, the thread reads the rest of the body in 128-byte pieces. For every piece it builds a new handler, posts a progress message even when the percent has not moved, and sleeps 50 ms. It even sleeps when the server sent no length and nothing is posted. A reply of a hundred kilobytes therefore takes close to a minute and floods the UI thread. The download should finish about as fast as the network allows. Progress should be posted only when it changes, and the final full-body result must still arrive as it does today.

The chunked branch runs when reply_msg is null. It reads instream into a 128-byte array and appends each piece to logstream. When len is positive it computes percent as (int) (processCount / (float) len * 100). It then builds a fresh GalleryMessageHandler on the main looper, calls removeMessages(1) on that brand-new handler, and posts either what=1 with the percent string or what=2 with the whole buffered body. After every chunk, whatever happened, it calls Thread.sleep(50). The throughput of this loop is capped by the sleep. Each 128 bytes costs at least 50 ms, so the loop moves about 2.5 KB per second no matter how fast the connection is.

Take a body of 1280 bytes with len 1280 and full reads. Today that gives ten chunks and ten handlers. Nine are what=1 messages carrying "10" through "90" and one is a what=2 message, with 500 ms of sleeping. For a body of 128000 bytes it is a thousand chunks, a thousand handler allocations, a thousand UI messages and 50 seconds of sleep. Most of those messages repeat a percent the UI already shows. When len is zero or negative, no message is ever posted, yet the loop still sleeps after every chunk. That wait serves no purpose at all.

I am changing three things, all inside this loop. The buffer grows to 4096 bytes, which cuts the number of reads and sleeps by a factor of 32 for the same body. A lastPercent counter, starting at -1, suppresses a progress message when the percent below 100 equals the one last posted. A suppressed chunk skips the rest of the iteration with continue, so it also skips the log line and the pause. The sleep moves inside the len > 0 branch, right after sendMessage, so it now follows only a posted message. Its apparent purpose, giving the UI thread room to draw a progress update, is still met.

Any percent of 100 or more is always sent, exactly as now. That matters when len understates the body. Every further chunk then posts what=2 with the longer body, and I do not want to change which payload the UI finally sees. The message contents, the what codes and the String.valueOf conversions stay the same.

The handler is now created once per pass, lazily, on the first message that is actually sent. It is stored in a local progressHandler and in activity.refreshTask as before. Creating it lazily means that when len is not positive, activity.refreshTask is left untouched, as it is today. One consequence is that removeMessages(1) now acts on the same handler that queued the earlier progress messages. A stale percent still waiting on the main queue is dropped before the newer one is posted. The old comment said removeMessages only cleared the new handler's messages, and I rewrite it to describe the new behaviour. Dropping a stale percent loses nothing, because only the latest value matters. The what=2 result is never removed, since only what=1 is targeted.

I considered removing the sleep entirely, or presizing logstream from len. Presizing trusts a server-supplied length for an allocation, and len can be wildly large or wrong, so I leave the stream's default growth alone. Dropping the pause outright would let the loop post updates back-to-back onto the main thread. Keeping it only after real posts is the smaller step. I also keep creating the handler inside this branch rather than hoisting it above the reply parsing, because the normal STEP_RETURN_RESULT path and the catch block keep building their own handlers.

With the new lines, the 1280-byte body with len 1280 usually arrives in a single read. That gives percent 100 and one what=2 message, then 50 ms of sleep. The 128000-byte body takes about 32 reads, with percents 3, 6, 9 and so on up to 100. Each is distinct, so about 32 messages are posted and roughly 1.6 s is spent sleeping instead of 50 s. With len zero, the body is read with no pauses and no messages, as far as the UI is concerned.

The comment above the branch describes 128-byte chunks and a pause after each one, so it has to be rewritten. A test should pin down four things. The last message in this branch is what=2 with the complete body. No two consecutive what=1 messages carry the same percent. No message is posted when the entity length is not positive. An understated len still yields what=2 messages for each later chunk.

@@ -129,13 +129,16 @@
                         PatientGalleryActivity.photoIdString = parts[3]; // photoIds
                     }
                     Logger.debug(PatientGalleryActivity.logTag, PatientGalleryActivity.logTag + "<--Thread_DownloadList" + " msg=" + reply_msg + ", request=" + reply_request + ", photoIds=" + PatientGalleryActivity.photoIdString);
-                    // When msg is null, the rest of the body is read in 128-byte chunks, with a 50
-                    // ms pause after each chunk.
+                    // When msg is null, the rest of the body is read in 4096-byte chunks. A 50 ms
+                    // pause follows only a posted message, and below 100 percent a message is
+                    // posted only when the percent has changed since the last one.
                     if (reply_msg == null) {
                         // go on reading chunk data
                         ByteArrayOutputStream logstream = new ByteArrayOutputStream();
-                        byte[] data = new byte[128];
+                        byte[] data = new byte[4096];
                         int processCount = 0;
+                        int lastPercent = -1;
+                        GalleryMessageHandler progressHandler = null;
                         while (true) {
                             int count = instream.read(data);
                             if (count == -1) {
@@ -148,14 +151,22 @@
                                 // progress is sent when the server gave no length, because len is
                                 // then not positive.
                                 percent = (int) (processCount / (float) len * 100);
+                                // An unchanged percent below 100 posts nothing and skips the
+                                // pause. At 100 or more every chunk is still posted.
+                                if (percent < 100 && percent == lastPercent) {
+                                    continue;
+                                }
+                                lastPercent = percent;
                                 Logger.debug(PatientGalleryActivity.logTag, PatientGalleryActivity.logTag + "<--- downlaod percent=" + percent);
                                 // SEND message to main thread
-                                Looper mainLooper = Looper.getMainLooper();
-                                // A new handler on the main looper is built for each message, so
-                                // handleMessage and its view updates run on the UI thread.
-                                // removeMessages only clears messages queued for this new handler.
-                                activity.refreshTask = new GalleryMessageHandler(activity, mainLooper);
-                                activity.refreshTask.removeMessages(1);
+                                // One handler on the main looper, built on the first post, serves
+                                // the whole pass, so handleMessage and its view updates run on the
+                                // UI thread and removeMessages drops this pass's stale progress.
+                                if (progressHandler == null) {
+                                    progressHandler = new GalleryMessageHandler(activity, Looper.getMainLooper());
+                                    activity.refreshTask = progressHandler;
+                                }
+                                progressHandler.removeMessages(1);
                                 Message message = new Message();
                                 // Below 100 percent the message carries the percent as a string.
                                 // At 100 it carries the whole buffered body.
@@ -170,9 +181,9 @@
                                     message.obj = String.valueOf(result);
                                 }
 
-                                activity.refreshTask.sendMessage(message);
+                                progressHandler.sendMessage(message);
+                                Thread.sleep(50);
                             }
-                            Thread.sleep(50);
                         } // end of while
                     } else {
                         // **** try to send message to main thread
